storeAllStringDesc takes a list of string descriptions and writes each one according to its DB flag, but only 'I' and 'U' do anything. A description flagged 'D' is skipped without a word, so a translation the user drops stays in DWH_STRING_DESC. Descriptions flagged 'D' should be deleted by ID and language. Dropping a language and adding it again in one list must work whatever the order of the elements. Deleting a description that is not there should be reported the same way as updating a missing one. Inserts, updates and unknown flags keep behaving as today.

The switch in storeAllStringDesc knows two flags. For 'I' it runs the insert statement, for 'U' the update statement, and everything else lands in the default branch, whose comment says there is nothing to do. A description flagged 'D' therefore goes through the loop, causes no SQL at all, and the method returns normally. The caller gets no sign that its request was ignored, which is worse than a failure: the row is still in the table the next time the descriptions are read.

I infer the meaning of 'D' from the two letters already in use. 'I' goes with insert and 'U' with update, so 'D' for delete is the natural third value. Whether the code that sets the flag on a Dwh_StringDesc really uses that letter still has to be checked before this goes in. Nothing in the switch gives 'D' another meaning today, so handling it does not take the letter away from some other purpose here.

The statement text for the deletion need not be written. The class already has getSQLDeleteDesc beside the insert and update texts for the same table, and it probably takes the ID first and the language code second, which is the order I bind. That is worth confirming against the SQL, because a swapped pair would either fail on the type or match no row.

The first shape that comes to mind is a third case in the existing switch. It is small, but it makes the result depend on the order of the list. Suppose a user drops the German text and enters a new one before saving. The list can then hold an 'I' and a 'D' for the same ID and language. If the 'I' comes first, the insert meets the old row, and if it somehow went through, the later delete would take the new row away as well.

So I run the deletions in a pass of their own, before the loop that inserts and updates. The first pass looks only for 'D' and ignores the rest; the second keeps its present form and leaves 'D' to the default branch. Inserts and updates still run in list order relative to each other, because the second loop walks the same list in the same way. Only the deletions are pulled forward.

Take a list for ID 12 with "en" flagged 'U' and "de" flagged 'D'. Under the present lines the first element binds its text, the user, the time, then 12 and "en", and updates one row. The second reaches default and nothing happens, so the German row survives. Under the new lines the first pass binds 12 and "de" and deletes that row, and the second pass updates "en" with the same five values as before.

Now take ID 12 with "de" flagged 'I' followed by another "de" flagged 'D', with a German row already stored. Today the insert runs against the existing row; if the table is keyed on ID and language, as the update's key suggests, that probably ends in a constraint error and the catch block. With the new lines the old row is deleted first and the insert then finds the place free. Reversing the two elements gives the same outcome, which is the point of the separate pass.

The helper behind both cases, createOrStoreStringDesc, does not stretch to a third operation. It takes a boolean createOperation and uses it in three conditions: bind the key first, bind the key last, and check the row count. A delete needs the key and the row check but no text, user or timestamp, so a second boolean or a mode parameter would add more branches to a method that already reads as two interleaved ones.

I split it by operation instead, with insertStringDesc, updateStringDesc and removeStringDesc, on top of two small binding helpers. One binds ID and language, the other text, user and current time, and each starts at a given index and returns the next free one. Insert is key then values, update is values then key, and delete is the key alone. The positions come out as they are now: for an insert the key takes 1 and 2 and the values 3 to 5, and for an update the values take 1 to 3 and the key 4 and 5.

The old helper also returned a long that its own comment describes as always 0, and neither call in the switch used it. The new methods are void. The old one is private, so no other class can depend on its signature. The public method keeps its name, parameter and declared exception.

A delete that matches no row needs a decision. I could let it pass, since the row is gone either way. But an update that touches no row raises an SQLException carrying NO_DATA_FOUND, and a missing row on delete tells the same story: the caller works from stale data, or the key is wrong. Treating both alike keeps one rule for the table, so both go through one helper that runs the statement and throws on a count of zero. A 'D' element whose language code is null would fall into this as well, since an equality test on null matches nothing. An insert keeps ignoring its row count, as it does now.

Failures follow the existing path. An exception from a deletion reaches the same catch block and goes to ExceptionHandlerServer.handle, and the insert and update loop is then never entered. Deletions that ran before the failing one stay in the current transaction, just as earlier writes do today. Whether they are undone depends on how the caller ends that transaction. The comment in the catch block speaks of an update and of the loop, so it has to mention deletes and cover both passes.

The delete statement is prepared for every non-empty list, even when nothing is flagged 'D'. Insert and update are already prepared unconditionally, so one more costs little and keeps the code even. It is closed in the same finally block, in front of the other two. The comment at the top of the file lists only the insert and the update, so it has to name the deletion and its place in the order.

A test should store two languages for one ID, pass one back as 'D' and the other as 'U', and check that exactly one row remains with the new text. It should also pass an 'I' and a 'D' for the same stored language in both orders and expect the new text to survive each time. A 'D' for a language that is not stored should end like a 'U' for a missing row, and an element with an unrelated flag should still leave the table untouched.

@@ -4,8 +4,8 @@
  * store work on statements prepared from that SQL, and createOrStore draws a new ID from the table
  * sequence on create. getCollection returns one Dwh_StringDesc per joined string and description
  * row, filtered through SelectionCriteria, for which getDBColumnByProperty accepts only the
- * languageCode property. storeAllStringDesc writes description objects according to their DB flag,
- * with an insert for 'I' and an update for 'U'.
+ * languageCode property. storeAllStringDesc writes description objects according to their DB flag:
+ * it first deletes those flagged 'D', then runs an insert for each 'I' and an update for each 'U'.
  */
 package obvatia.dal.applicationaccess;
 
@@ -252,15 +252,27 @@
 
     public void storeAllStringDesc(ArrayList objectList) throws ServerArchipelException {
         //-------------------------------------------------------------------------------------
-        // attempts to store all objects into their table ( DWH_STRING_DESC)
+        // attempts to store all objects into their table ( DWH_STRING_DESC),
+        // objects flagged as deleted are removed from it before the others are written
         //-------------------------------------------------------------------------------------
         if ((objectList == null) || (objectList.size() < 1)) return;
         Connection con = Transaction.getConnection();
         long sysUserID = getSysUserID();
+        PreparedStatement stmtRemove = null;
         PreparedStatement stmtCreate = null;
         PreparedStatement stmtStore = null;
         try {
-            // Both statements are prepared once and reused for every element, each call rebinding
+            // Deletions run first, so a language dropped and added again in the same list doesn't
+            // collide with its old row, whatever the order of the elements.
+            stmtRemove = con.prepareStatement(getSQLDeleteDesc());
+            Iterator itRemove = objectList.iterator();
+            while (itRemove.hasNext()) {
+                Dwh_StringDesc removedDesc = (Dwh_StringDesc) itRemove.next();
+                if (removedDesc.getDbFlag() == 'D') {
+                    removeStringDesc(stmtRemove, removedDesc);
+                }
+            }
+            // Insert and update are prepared once and reused for every element, each call rebinding
             // all of its parameters.
             stmtCreate = con.prepareStatement(getSQLInsertDesc());
             stmtStore = con.prepareStatement(getSQLUpdateDesc());
@@ -268,26 +280,27 @@
             Dwh_StringDesc dwh_StringDesc;
             while (it.hasNext()) {
                 dwh_StringDesc = (Dwh_StringDesc) it.next();
-                // Only flags 'I' and 'U' cause a write; objects with any other flag value are
+                // Only flags 'I' and 'U' cause a write here; objects with any other flag value are
                 // skipped.
                 switch (dwh_StringDesc.getDbFlag()) {
                     case 'I':
-                        createOrStoreStringDesc(stmtCreate, dwh_StringDesc, sysUserID, true);
+                        insertStringDesc(stmtCreate, dwh_StringDesc, sysUserID);
                         break;
                     case 'U':
-                        createOrStoreStringDesc(stmtStore, dwh_StringDesc, sysUserID, false);
+                        updateStringDesc(stmtStore, dwh_StringDesc, sysUserID);
                         break;
                     default:
-                        // other flags: nothing to do
+                        // 'D' is already done above; other flags: nothing to do
                         break;
                 }
             }
         } catch (Exception sqle) {
-            // The first failing element, such as an update that finds no row, ends the loop;
-            // writes already run for earlier elements stay in the current transaction.
+            // The first failing element, such as an update or delete that finds no row, ends the
+            // work; deletions and writes already run stay in the current transaction.
             ExceptionHandlerServer.handle(sqle);
         } finally {
             try {
+                if (stmtRemove != null) stmtRemove.close();
                 if (stmtCreate != null) stmtCreate.close();
                 if (stmtStore != null) stmtStore.close();
             } catch (Exception ex) {
@@ -299,32 +312,56 @@
     }
 
     /**
-     * Binds five parameters either way: insert takes ID, language, text, user and time, while
-     * update takes text, user and time followed by ID and language as the key.
-     */
-    private long createOrStoreStringDesc(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
-            throws Exception {
-        long id = 0;
-        int index = 1;
-        Dwh_StringDesc dwh_stringDesc = (Dwh_StringDesc) po;
-        if (createOperation) {
-            stmt.setLong(index++, dwh_stringDesc.getID());
-            stmt.setString(index++, dwh_stringDesc.getLanguageCode());
-        }
+     * Inserts one description: the key (ID and language) is bound first, then text, user and time.
+     */
+    private void insertStringDesc(PreparedStatement stmt, Dwh_StringDesc dwh_stringDesc, long sysUserID)
+            throws Exception {
+        int index = bindStringDescKey(stmt, 1, dwh_stringDesc);
+        bindStringDescValues(stmt, index, dwh_stringDesc, sysUserID);
+        stmt.executeUpdate();
+    }
+
+    /**
+     * Updates one description: text, user and time are bound first, then the key.
+     */
+    private void updateStringDesc(PreparedStatement stmt, Dwh_StringDesc dwh_stringDesc, long sysUserID)
+            throws Exception {
+        int index = bindStringDescValues(stmt, 1, dwh_stringDesc, sysUserID);
+        bindStringDescKey(stmt, index, dwh_stringDesc);
+        executeOnStoredStringDesc(stmt);
+    }
+
+    /**
+     * Deletes one description; only the key is bound.
+     */
+    private void removeStringDesc(PreparedStatement stmt, Dwh_StringDesc dwh_stringDesc) throws Exception {
+        bindStringDescKey(stmt, 1, dwh_stringDesc);
+        executeOnStoredStringDesc(stmt);
+    }
+
+    // Binds ID and language from the given index on and returns the next free index
+    private int bindStringDescKey(PreparedStatement stmt, int index, Dwh_StringDesc dwh_stringDesc)
+            throws Exception {
+        stmt.setLong(index++, dwh_stringDesc.getID());
+        stmt.setString(index++, dwh_stringDesc.getLanguageCode());
+        return index;
+    }
+
+    // Binds text, user and current time from the given index on and returns the next free index
+    private int bindStringDescValues(PreparedStatement stmt, int index, Dwh_StringDesc dwh_stringDesc, long sysUserID)
+            throws Exception {
         stmt.setString(index++, dwh_stringDesc.getStringDesc());
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        // Key of the row to update
-        if (!createOperation) {
-            stmt.setLong(index++, po.getID());
-            stmt.setString(index++, dwh_stringDesc.getLanguageCode());
-        }
+        return index;
+    }
+
+    // Runs an update or delete, which must find the row of its key
+    private void executeOnStoredStringDesc(PreparedStatement stmt) throws Exception {
         int rows = stmt.executeUpdate();
-        if (!createOperation && (rows == 0))
+        if (rows == 0)
             throw new SQLException("", "",
                     ExceptionHandlerServer.NO_DATA_FOUND);
-        // The description key comes from the object, so the returned value is always 0.
-        return id;
     }
 
 }
